When the server sends an SDK client list with a bad entry, syncing fails with a bare cast or null error that names neither the entry nor the field. By then the scopes of earlier entries are already saved. An entry without a client id can even be stored under a key starting with "null". A bad id, name, creation date or icon url should reject the whole list before any client or scope is written, with an error giving the entry, the field and what is wrong. A missing client id is an error too. Unreadable scopes should be reported with the client they belong to. Valid lists must sync as they do now.

The mapper walks the server's list and reads each entry with plain casts: the client id, the name and the icon url as String, the creation date as Long. Nothing looks at an entry before the loop reaches it. The first wrong field therefore surfaces as a ClassCastException that mentions two Java types and nothing about which client or which key was at fault. For someone reading a failed sync, that is close to useless.

The timing is the second half of the problem. As the comment in the loop says, scopes are saved for every client, and that happens while the loop is still running. The name, timestamp and value setters also run on the client that findClient returns, which may be an already stored object. A fault in a later entry therefore arrives after earlier entries have had their effects.

Take a list of two entries where the first is sound and the second has a creationDate that the parser delivers as an Integer, say 1200. Under the present lines the first client is processed and its scopes are saved, then the cast to Long on the second one throws. Under the new lines checkClientEntries runs before the loop and throws an IllegalArgumentException reading "SDK client at index 1 has a creationDate of type Integer instead of Long". No scope has been saved by this mapper at that point.

A missing client id behaves worse, because it need not fail at all. For a client that is not found, the key is built by concatenating the map value with the account id, so with account id 17 and no clientId the key becomes "null17" and the type is null. If the account already has stored clients, the lookup probably trips over the null id instead, so the same bad entry gives two different outcomes. With the check in place both cases end in "SDK client at index 0 has no clientId" when it is the first entry.

I considered skipping bad entries and syncing the rest. The class comment rules that out for me: stored clients are replaced when the client count changed, so a skipped entry would look like a client the server no longer lists, and a malformed response could remove a good stored client. Rejecting the whole list leaves the stored clients alone until a readable one arrives. It is also closer to today's behaviour, where a wrong type already aborts the mapping.

I also considered putting better messages around the casts inside the loop. That would fix the text but not the half-finished work, since earlier clients would still have been handled. A separate pass over the list costs one extra walk, and it lets the existing casts in the loop stay as they are, because their types are known to be right by then. The pass takes the entries as a list of unknown element type on purpose, so that a null or a bare string in the list gets its own message rather than failing on an implicit cast.

The check must not be stricter than the code it protects. Only the client id is required. A null name, creation date or icon url passes the casts today, so the check lets it through and the setters see the same null as before. An empty client id is still accepted for the same reason. I also do not widen creationDate to accept an Integer: that would be a change in what the mapper reads, not in how it reports a fault.

Scopes are different, because their layout belongs to SdkClientScopeMapping and I do not want to repeat its knowledge here. I leave that call in the loop and translate a ClassCastException or NullPointerException from it into an IllegalArgumentException that names the client id and keeps the original as its cause. Other exceptions, such as a database failure, pass through untouched, since calling those a mapping fault would mislead. The limit is that a bad scope list in a later entry can still follow saved scopes of earlier clients; the helper's comment says that scopes are checked only when mapped.

For callers, the visible difference is the exception type and text, plus the missing id now always being an error. RestServiceImpl runs this mapper through mapResponse inside a promise pipe. Both the old and the new exceptions are unchecked, so it probably treats them alike, but I still have to check that nothing there looks for ClassCastException. It is also worth confirming whether getAccountFromMap, which runs before the check, writes anything of its own.

A test should feed a sound first entry and a second one with a wrong creationDate type, then assert the message and that the scope DAO was never called. Further cases should cover a missing clientId with and without stored clients, a null entry, and a scope value that cannot be mapped, where the client id appears in the message and the cause is kept. One more case with null name, date and icon url should pass the check, so that nobody tightens it by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Syncs an account's SDK clients with the server list. Stored clients are replaced only when a
- * scope list or the client count changed.
+ * scope list or the client count changed. The fields of all entries are checked first, so one
+ * malformed field rejects the whole list before any scope or client is written.
  */
 public class SdkClientMapping extends BaseMapper<Account, Void> {
     private static final Logger LOG = LoggerFactory.getLogger(SdkClientMapping.class);
@@ -33,6 +34,8 @@
         Map<String, Object> map = (Map<String, Object>) o;
         Account account = getAccountFromMap(map);
         List<Map<String, Object>> sdkList = DataChecks.getList(LOG, map);
+        // Must stay ahead of the loop, which saves scopes as it goes.
+        checkClientEntries(sdkList);
         List<SdkClient> clientList = CollectionUtils.listOf();
         List<SdkClient> currentApps = account.sdkClients();
         // A null program list counts as zero clients, so any incoming client makes the counts
@@ -40,14 +43,15 @@
         long originalClientCount = currentApps != null ? currentApps.size() : 0;
         boolean sync = false;
         for (Map<String, Object> clientMap : sdkList) {
-            SdkClient client = findClient(account, (String) clientMap.get("clientId"));
+            String clientId = (String) clientMap.get("clientId");
+            SdkClient client = findClient(account, clientId);
             List<SDKClientScope> currentScopes;
             if (client == null) {
                 client = new SdkClient();
                 // A client key is its client id followed by the account id, and the type holds the
                 // bare client id.
-                client.setClientId(clientMap.get("clientId") + account.getAccountId());
-                client.setType((String) clientMap.get("clientId"));
+                client.setClientId(clientId + account.getAccountId());
+                client.setType(clientId);
                 client.setAccount(account);
                 currentScopes = CollectionUtils.listOf();
             } else {
@@ -56,7 +60,13 @@
             client.setName((String) client.trackChange(client.getName(), (String) clientMap.get("clientName")));
             client.setTimestamp(client.trackChange(client.getTimestamp(), (Long) clientMap.get("creationDate")));
             client.setValue((String) client.trackChange(client.getValue(), (String) clientMap.get("iconUrl")));
-            List<SDKClientScope> scopeList = new SdkClientScopeMapping(component).map(clientMap.get("scope"), client);
+            List<SDKClientScope> scopeList;
+            try {
+                scopeList = new SdkClientScopeMapping(component).map(clientMap.get("scope"), client);
+            } catch (ClassCastException | NullPointerException e) {
+                // Only faults of the scope data are translated, database errors pass through.
+                throw new IllegalArgumentException("Cannot map the scopes of SDK client " + clientId, e);
+            }
             // Every client's scopes are synced, also after a change was found
             sync = syncList(currentScopes, scopeList) || sync;
             // Scopes are saved for every client, whether or not the client list changes.
@@ -77,6 +87,41 @@
         }
 
         return account;
+    }
+
+    /**
+     * Checks the fields of every entry of the server list. Only the client id is required, the
+     * other fields may be null but must have the expected type. Scopes are checked only when they
+     * are mapped.
+     */
+    private void checkClientEntries(List<?> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof Map)) {
+                throw malformedEntry(index, "should be an object but is "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName()));
+            }
+            Map<?, ?> clientMap = (Map<?, ?>) entry;
+            if (clientMap.get("clientId") == null) {
+                throw malformedEntry(index, "has no clientId");
+            }
+            checkFieldType(index, clientMap, "clientId", String.class);
+            checkFieldType(index, clientMap, "clientName", String.class);
+            checkFieldType(index, clientMap, "creationDate", Long.class);
+            checkFieldType(index, clientMap, "iconUrl", String.class);
+        }
+    }
+
+    private void checkFieldType(int index, Map<?, ?> clientMap, String key, Class<?> type) {
+        Object value = clientMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw malformedEntry(index, "has a " + key + " of type " + value.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+    }
+
+    private IllegalArgumentException malformedEntry(int index, String problem) {
+        return new IllegalArgumentException("SDK client at index " + index + " " + problem);
     }
 
     private void applyConnected(AbstractEntity entity, boolean connected) {
